Widgets whose payload is incomplete need predictable results. When a style leaves out some or all of its gradient colours, the gaps are still parsed as if they were colours, and the intended transparent background for widgets without a gradient is never used. Missing colours should be covered by the ones the style does give, and a widget with no gradient colours should be transparent. The rule that picks a card type for items without one should also be readable and testable without building a whole widget, with the same results as today.

The view model has to turn incomplete payloads into something drawable, and it does this in two places: the card key for a data item that has no type, and the gradient colours for a style that leaves some out. The first gives sensible answers but is hard to read and test. The second has a fallback that can never run.

I start with the gradient. getGradientColors puts the start, mid and end values into a list with listOf, passes each of them through parseColor, and then keeps the result only if its size is at least 2. The list always has exactly three elements, because listOf keeps nulls and map does not change the count. The size check is therefore always true, and the List(2) { Color.Transparent } branch is dead code. The comment about needing at least two colours shows that someone expected missing values to shrink the list, but nothing in the chain drops them.

The visible consequence is that a missing stop becomes whatever parseColor returns for null. Take a style with start "#FF0000", no mid and end "#0000FF". Today the result is red, the parse of null, then blue, so an accidental colour sits in the middle of what should be a plain red to blue gradient. A widget whose style has no gradient at all gets that same null result three times instead of the two transparent entries the code spells out.

The obvious small repair is to swap listOf for listOfNotNull and leave the size check alone. That makes the fallback reachable, but it handles two cases badly. A style that gives only one colour would fall to transparent and lose the colour it asked for. A style with start and mid but no end would return just those two, and since the view most likely spaces the colours evenly, the mid colour would slide to the far edge.

I prefer a rule where a missing outer stop takes the nearest colour that is present. The first colour is start, then mid, then end; the last is end, then mid, then the first. The mid stop is included only when the style defines it, because two evenly spaced colours already describe a gradient without a middle. In resolveGradientColors, red and blue without a mid give a list of red and blue. Start and mid alone give start, mid, mid, which keeps mid in its place. A lone start gives the same colour twice, so it draws as a solid fill. Only when all three are null do I return the two transparent entries.

I considered computing a mid colour by blending start and end so that the list always has three entries. It adds nothing, since the drawing code interpolates between the two ends anyway, and a colour blended here could differ slightly from the one the renderer would produce. A list of two is also what the existing fallback was written to return, so a shorter list was already part of what this function meant to hand out.

Parsing stays in getGradientColors. Each stop is parsed only if it is non-null, and the helper works on Color? values. A blank or malformed string still goes to parseColor exactly as it does now, because deciding what counts as a bad colour string belongs to that function. The gradient colours are now read from one getComponentStyle() result instead of three, which follows naturally from holding them in a local.

Now the card key. Inside the mapping of widgetModel.data, a blank or null type falls to a nested if: a widget with id "rnr" uses its id, a layout type containing "vertical" becomes "vertical", and anything else uses the layout type as it stands. The condition is wrapped across lines in a way that makes the order hard to see, and the literals appear twice in spirit, once as the test and once as the answer. It also runs while the card list is being built at construction, when the object reads the uptime clock for its rank as well. A unit test of this rule therefore needs a full widget with a mapper, a refresh state and a resource provider just to check a string.

I move that rule into resolveCardKey, a file-level function that takes the item type, the widget id and the layout type. A when with four branches states the order directly. The two strings become named constants so the test and the answer cannot drift apart. The function is internal rather than private, because the point is that a test in the module can call it with plain strings, and resolveGradientColors is internal for the same reason.

The card results must not move. For an item type of null and a widget id of "rnr", both versions give "rnr", even if the layout type also contains "vertical", because the id is checked first. For an item type of a single space in a widget of type "vertical_list", both give "vertical". A non-blank type is returned untouched, including any surrounding spaces, since ifBlank does not trim and neither do I. With no item type and no widget type, the key is the empty string in both versions, because getLayoutType reads a missing type as "".

Nothing about the public surface changes. getGradientColors still returns List<Color>, and WidgetView passes that straight on as its colors argument. The horizontal and vertical widget views iterate the card entries, which are still pairs built from the same cardType. What does change for a caller is the content of the gradient list when stops are missing, and that it can now hold two entries instead of always three.

One effect deserves a check on a device. If parseColor turns null into an opaque colour, widgets without a gradient currently get that colour as their background, and they will now show whatever lies behind them. That is what the dead branch intended, but a screen that happens to rely on the accident would look different. A style with all three stops gives the same three colours in the same order.

Tests should call the two helpers directly. For the gradient I would pin all three present, mid missing, end missing, only one present in each position, and none present, where the result is exactly two transparent entries. For the card key I would pin a given type winning over everything, a whitespace type counting as missing, "rnr" winning over a vertical layout, a layout that merely contains "vertical", and an unrelated layout passing through unchanged. The comments on getGradientColors and getLayoutType need to describe the same rules, so that a reader finds them without opening the helpers.

@@ -4,7 +4,8 @@
  * refresh state and analytics, plus a row span that is the hash of the type string and a rank
  * taken from the uptime clock when the object is built. The card list is built once at
  * construction, so later changes to the model do not show up. Each style getter looks up the style
- * again through the mapper on every call.
+ * again through the mapper on every call. The rules for incomplete payloads (items without a type,
+ * gradients without all their colors) are the two resolve functions at the end of the file.
  */
 package com.selritor.ptm.ui.widget.base
 
@@ -28,6 +29,12 @@
 import com.selritor.ptm.ui.PtmWidgetViewModel
 import com.selritor.ptm.ui.stylemapper.PtmStyleMapper
 import dagger.Lazy
+
+/** Widget id that doubles as the card key for its untyped items. */
+private const val RNR_WIDGET_ID = "rnr"
+
+/** Card key shared by every layout type that contains this text. */
+private const val VERTICAL_CARD_KEY = "vertical"
 
 /**
  * Because this is a data class, equality and hashing come from the five constructor values.
@@ -54,13 +61,11 @@
     private val cardEntries = mutableListOf<Pair<CardType, CardViewModel>>().apply {
         widgetModel.data?.let { data ->
             val models = data.map { model ->
-                val modelType = model.type ?: ""
-                // Cards without their own type fall back to the widget's id or layout
-                val cardKey = modelType.ifBlank {
-                    if (widgetModel.id == "rnr") widgetModel.id else if (getLayoutType()
-                            .contains("vertical")
-                    ) "vertical" else getLayoutType()
-                }
+                val cardKey = resolveCardKey(
+                    itemType = model.type,
+                    widgetId = widgetModel.id,
+                    layoutType = getLayoutType()
+                )
                 val cardType = CardType(cardKey)
                 Pair(
                     cardType,
@@ -102,19 +107,17 @@
     }
 
     /**
-     * The start, mid and end values are parsed in that order, and any of them may be null before
-     * parsing.
+     * Holds two or three colors, ordered from start to end. Only the colors that the style defines
+     * are parsed; missing ones are covered by their neighbours, and a style without any gradient
+     * color gives a transparent gradient.
      */
     fun getGradientColors(): List<Color> {
-        return listOf(
-            getComponentStyle()?.background?.gradient?.colors?.start,
-            getComponentStyle()?.background?.gradient?.colors?.mid,
-            getComponentStyle()?.background?.gradient?.colors?.end
+        val colors = getComponentStyle()?.background?.gradient?.colors
+        return resolveGradientColors(
+            start = colors?.start?.let { parseColor(it) },
+            mid = colors?.mid?.let { parseColor(it) },
+            end = colors?.end?.let { parseColor(it) }
         )
-            .map { parseColor(it) }
-            // A gradient needs at least two colors
-            .takeIf { it.size >= 2 }
-            ?: List(2) { Color.Transparent }
     }
 
     /**
@@ -132,6 +135,10 @@
         PaddingValues(horizontal = Dimens.dimen07)
     )
 
+    /**
+     * A missing type reads as the empty string. This value is also the last fallback for the card
+     * key of items that have no type of their own.
+     */
     fun getLayoutType() = widgetModel.type ?: ""
 
     /**
@@ -142,3 +149,28 @@
     }
 
 }
+
+/**
+ * Picks the card key for one data item. The item's own type wins unless it is null or blank; after
+ * that the widget id is checked before the layout type.
+ */
+internal fun resolveCardKey(itemType: String?, widgetId: String?, layoutType: String): String {
+    return when {
+        !itemType.isNullOrBlank() -> itemType
+        widgetId == RNR_WIDGET_ID -> RNR_WIDGET_ID
+        layoutType.contains(VERTICAL_CARD_KEY) -> VERTICAL_CARD_KEY
+        else -> layoutType
+    }
+}
+
+/**
+ * Fills the gaps of a partly defined gradient. A missing start or end takes the nearest color that
+ * is present, so a single color becomes a solid fill. A missing mid is left out, because the two
+ * outer colors already describe that gradient.
+ */
+internal fun resolveGradientColors(start: Color?, mid: Color?, end: Color?): List<Color> {
+    // A gradient needs at least two colors, even when the style defines none
+    val first = start ?: mid ?: end ?: return List(2) { Color.Transparent }
+    val last = end ?: mid ?: first
+    return listOfNotNull(first, mid, last)
+}
